The topic page tests only ever look at the page on which the user acted. A topic that forgets it was collected, drops a sent comment from its list, or offers an answered vote once more the next time it is opened would pass every one of them. For someone coming back to a topic, those are the failures that matter. Please extend the coverage to leaving a topic and opening it again: the collect, comments sent on separate visits, and the answered vote should all still be there. Keep every existing check.

The tests I am extending each open a topic, do something, and look at the result on that same page or in the server's store. The page is built by `open`, which chains `buildActivity`, `setup` and `get`, and hands back only the activity. The controller that drives the lifecycle is dropped on the spot, so no test has a way to leave a page properly.

That leaves a whole kind of failure unseen. A page can update its own views after a tap, and the server can record the action, yet the next page can still read the answer wrongly. Collecting, commenting and voting are all things a user does once and expects to find later, so I want each followed through to a second opening.

Take the collect. Today user 502 taps `topic_collect_iv` on topic 1, and the test waits for a matching record in `topicCollects` and requires exactly one. If the next page for topic 1 came up believing the topic was not collected, the count would still be 1 and the test would still pass.

The vote has the same hole. After submitting, and again after a like redraws the list, the test requires the info line to start with "2人参与" and the vote button to be `GONE`. A fresh page that started with "1人参与" and showed the button again would break the user's expectation, but nothing opens one.

The first thing I need is a real departure. I keep the controller in a field, `mPage`, and let `reopen` take the page through pause, stop and destroy before calling `open` again. Simply calling `open` a second time would be shorter, but the first activity would remain resumed beside the second, which is not what a user does. It also means `open` can no longer be static, which is harmless because it is private and only tests call it.

This is not a process restart. Anything the app holds in static memory survives `reopen`, so a page could in principle be served from such a place. The checks on the store cover the server's side, and the new checks cover what a new page makes of it; together they are much closer to the real visit than today's single page.

For the collect I need something observable on the second page. I could compare the icon's drawable, but that ties the test to how the state is painted. Instead I use behaviour: if the reopened page knows the topic is collected, one tap on the same control should withdraw it. That a second tap withdraws is my inference from it being a collect control, and it is the one thing here I would confirm first if the test fails.

With values, the sequence for user 502 and topic 1 is one record after the first tap, still one after reopening, and none after the second tap. A page that had forgotten the collect would probably ask to collect again, the count would stay at one or more, and the last assertion would fail against its expected 0. Before that tap I wait for the board's name and at least three rows, the same readiness condition the first page uses, so the tap does not reach a page that is still loading.

Ending on zero has another benefit. The server is shared by the whole class, and the first half of this test assumes that its tap adds a collect. Putting the follow-up in the same method keeps that assumption in one place, where a separate test on topic 1 would depend on which of the two ran first.

For comments I prefer a separate test, since a comment only adds to the topic and different texts do not collide. It sends one on a first visit, leaves, sends another on a second visit, and opens the topic a third time. Two visits say more than one: they would catch a page that shows only the latest comment. Each text must be stored exactly once for user 502, and both must be found in the list.

Finding them needs some care. `shows` walks only the views that are attached, and the existing test scrolls to the last row because its comment may sit there. With two comments I do not want to assume which rows they land in, so `showsInSomeRow` scrolls to each position in turn, lays the list out, and searches. On a page whose list is still empty the loop does not run and the answer is false, so it is safe to poll while the topic loads.

Both comment tests have to open the box, and the present steps are fiddly: move the clock past the tap throttle, tap the bar, then wait for the fragment and its view. I move them into `openCommentBox`, with the non-null assertion kept, and the clock step into `letThrottlePass`, which the second collect tap uses as well. I don't know from this test whether that control is throttled, but moving the clock costs nothing if it is not. The store queries become `collects` and `posts`, with the same tables and conditions as before, so the existing counts mean what they meant.

The vote has to be followed up inside its own test. That test begins by requiring one voter, and user 502's answer is kept on the shared server, so a second voting test on topic 3 would make the result depend on order. After the existing checks I reopen topic 3, wait for its vote row, and ask for the same two facts: "2人参与" at the start of the info line and a button that is `GONE`. I look the row up on the new list, because the old view belongs to a destroyed page.

I considered requiring the like count to survive as well, and leave it out. The test sees the like only through the count text changing, which may happen before the server has answered, so leaving right then could race with the request. The collect and the comments do not have that problem, since their records are confirmed in the store before the final opening is judged. The vote is submitted well before the like is waited for, so it has probably settled by the time the page is left. As elsewhere in these tests, each new wait on a result is followed by an assertion, so a wait that ends without its condition still shows up as a failure.

@@ -5,7 +5,8 @@
  * fragment one level down in the child fragment managers. The two find overloads lay the list out
  * 6000 px tall and return the first row of a class or the first view with an id. The tests cover
  * collecting topic 1, writing a comment through the box, a deleted topic id, and a vote on topic 3
- * that must stay answered after a like redraws the list.
+ * that must stay answered after a like redraws the list. reopen destroys the page and opens a new
+ * one, on which the collect, the comments and the answered vote are looked for again.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A topic's detail: the topic with its board and posts; collecting it; a comment written in the
@@ -47,6 +49,9 @@
 
     private static StandInServer sServer;
 
+    /** The page opened last, kept so that reopen can leave it. */
+    private ActivityController<TopicDetailActivity> mPage;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = StandInServer.startShared();
@@ -56,13 +61,28 @@
      * The title extra is empty, and the first test checks that the board's name then appears in
      * the title view.
      */
-    private static TopicDetailActivity open(int tid) {
+    private TopicDetailActivity open(int tid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("title", "");
         intent.putExtra("src", "bbs");
         intent.putExtra(TopicDetailActivity.SOURCE_KEY, "讨论区");
-        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        mPage = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        return mPage.get();
+    }
+
+    /**
+     * Leaves the page opened last, down to its destruction, and opens the topic on a new one. What
+     * the new page shows it has to load itself: no view of the old page is carried over.
+     */
+    private TopicDetailActivity reopen(int tid) {
+        mPage.pause().stop().destroy();
+        return open(tid);
+    }
+
+    /** Taps are throttled on the clock: sets it 1 s past uptime, later than any earlier tap. */
+    private static void letThrottlePass() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
     }
 
     @Test
@@ -80,10 +100,26 @@
         activity.findViewById(R.id.topic_collect_iv).performClick();
         // Polls the topicCollects table for a record with uid 502 and tid 1. The assertion after
         // it demands exactly one, so a second record for the same pair fails the test.
-        waitFor(() -> !sServer.getStore().where("topicCollects",
-                c -> c.get("uid").getAsLong() == 502 && c.get("tid").getAsLong() == 1).isEmpty());
-        assertEquals(1, sServer.getStore().where("topicCollects",
-                c -> c.get("uid").getAsLong() == 502 && c.get("tid").getAsLong() == 1).size());
+        waitFor(() -> collects(502, 1) > 0);
+        assertEquals(1, collects(502, 1));
+
+        // opened again, the page knows the topic is collected: one tap withdraws the collect
+        TopicDetailActivity again = reopen(1);
+        TextView titleAgain = again.findViewById(R.id.topic_header_title_tv);
+        RecyclerView listAgain = again.findViewById(R.id.topic_detail_rv);
+        waitFor(() -> "剧集讨论".contentEquals(titleAgain.getText())
+                && listAgain.getAdapter().getItemCount() >= 3);
+        assertEquals(1, collects(502, 1));
+        letThrottlePass();
+        again.findViewById(R.id.topic_collect_iv).performClick();
+        waitFor(() -> collects(502, 1) == 0);
+        assertEquals(0, collects(502, 1));
+    }
+
+    /** How many times the store holds the topic as collected by the user. */
+    private static int collects(long uid, long tid) {
+        return sServer.getStore().where("topicCollects",
+                c -> c.get("uid").getAsLong() == uid && c.get("tid").getAsLong() == tid).size();
     }
 
     /**
@@ -127,16 +163,7 @@
         RecyclerView list = activity.findViewById(R.id.topic_detail_rv);
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
 
-        // the bar's tap is throttled on the clock: let it pass
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        // The clock was just set 1 s past uptime so the throttle check on this bar sees a later
-        // time than any earlier tap.
-        activity.findViewById(R.id.create_post_rl).performClick();
-        // The fragment can exist before its view is created, so the test waits on both to avoid a
-        // null getView below.
-        waitFor(() -> commentBox(activity) != null && commentBox(activity).getView() != null);
-        InputCommentFragment box = commentBox(activity);
-        assertNotNull(box);
+        InputCommentFragment box = openCommentBox(activity);
         EditText input = box.getView().findViewById(R.id.comment_begin_view_et);
         View send = box.getView().findViewById(R.id.comment_begin_view_submit);
 
@@ -153,13 +180,69 @@
         // The box goes away once the comment is sent. Only then is the posts table checked for
         // exactly one matching post by user 502.
         waitFor(() -> commentBox(activity) == null);
-        assertEquals(1, sServer.getStore().where("posts",
-                p -> p.get("uid").getAsLong() == 502 && "第一集就好看".equals(p.get("content").getAsString())).size());
+        assertEquals(1, posts(502, "第一集就好看"));
         // The new comment may sit in the last row, outside the rows laid out, so the list is
         // scrolled to its end before the text search.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> shows(list, "第一集就好看"));
         assertTrue(shows(list, "第一集就好看"));
+    }
+
+    @Test
+    public void commentsOfTwoVisitsAreThereWhenTheTopicIsOpenedAgain() throws Exception {
+        UserSession.saveLogin("502", "token-502", true);
+        String first = "先占个座再慢慢看";
+        String second = "看完回来补一句";
+        sendComment(open(1), first);
+        sendComment(reopen(1), second);
+        assertEquals(1, posts(502, first));
+        assertEquals(1, posts(502, second));
+
+        // a third page, on which neither was written, lists them both
+        RecyclerView list = reopen(1).findViewById(R.id.topic_detail_rv);
+        waitFor(() -> showsInSomeRow(list, first) && showsInSomeRow(list, second));
+        assertTrue(showsInSomeRow(list, first));
+        assertTrue(showsInSomeRow(list, second));
+    }
+
+    /** Taps the bar under the topic and returns the comment box once its view is there. */
+    private static InputCommentFragment openCommentBox(TopicDetailActivity activity) throws Exception {
+        letThrottlePass();
+        activity.findViewById(R.id.create_post_rl).performClick();
+        // The fragment can exist before its view is created, so this waits on both to spare the
+        // callers a null getView.
+        waitFor(() -> commentBox(activity) != null && commentBox(activity).getView() != null);
+        InputCommentFragment box = commentBox(activity);
+        assertNotNull(box);
+        return box;
+    }
+
+    /** Writes the comment on a page just opened, and waits for the box to close on it. */
+    private static void sendComment(TopicDetailActivity activity, String text) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.topic_detail_rv);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        View box = openCommentBox(activity).getView();
+        ((EditText) box.findViewById(R.id.comment_begin_view_et)).setText(text);
+        box.findViewById(R.id.comment_begin_view_submit).performClick();
+        waitFor(() -> commentBox(activity) == null);
+    }
+
+    /** How many posts with exactly this text the store holds from the user. */
+    private static int posts(long uid, String text) {
+        return sServer.getStore().where("posts",
+                p -> p.get("uid").getAsLong() == uid && text.equals(p.get("content").getAsString())).size();
+    }
+
+    /** Like shows, but for the whole list: every row is scrolled to and laid out in turn. */
+    private static boolean showsInSomeRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            if (shows(list, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -206,6 +289,15 @@
         TopicDetailVoteView redrawn = find(list, TopicDetailVoteView.class);
         assertTrue(((TextView) redrawn.findViewById(R.id.topic_vote_info_tv)).getText().toString().startsWith("2人参与"));
         assertEquals(View.GONE, redrawn.findViewById(R.id.topic_vote_btn).getVisibility());
+
+        // Opened again, the topic still counts this user's vote and doesn't offer it once more.
+        // This stays in the one test: the shared server keeps the vote, so topic 3 has its single
+        // voter only once.
+        RecyclerView listAgain = reopen(3).findViewById(R.id.topic_detail_rv);
+        waitFor(() -> find(listAgain, TopicDetailVoteView.class) != null);
+        TopicDetailVoteView reopened = find(listAgain, TopicDetailVoteView.class);
+        assertTrue(((TextView) reopened.findViewById(R.id.topic_vote_info_tv)).getText().toString().startsWith("2人参与"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.topic_vote_btn).getVisibility());
     }
 
     /** The list laid out tall enough for the topic's rows (vote, like) to be there. */
